A screen that hosts the square player cannot find out when playback is loading, running or paused; that state only drives the spinner and icon inside the view. Let the host be told about these three states as they change, including the loading that begins with a call to play, and without repeats of the same state. What the player shows should stay as it is.

The view already tracks what a host would want to know. statusChange stores the latest code in status and switches between progressBar and iv_audio_play_status, but status is private and nothing in that method passes the code on. A screen that wants to dim a title while the stream loads, or stop an animation on pause, has no signal from it. play is a second gap: it hides the icon and shows the spinner by hand, so status never becomes STATUS_LOADING at that point, although loading has plainly begun.

I want one optional listener with a callback each for loading, playing and pause, called from statusChange because that is where the codes arrive. A public getter for status would be smaller, but the host would have to poll it and the integer codes would become part of the public surface. Letting hosts install their own listeners on ijkVideoView is worse, since that would probably displace the ones this view depends on. Named callbacks keep the codes private and leave the indicator logic alone.

play has to go through statusChange(STATUS_LOADING) instead of touching the two views itself. The loading branch makes the same two visibility calls in the same order, so the screen looks the same, and the host hears about loading before setVideoPath is called. Several player events can probably lead to the same code, so I compare newStatus with the old status before overwriting it and report only a real change. The view updates stay outside that comparison, so a repeated loading or playing code still sets the visibilities as it does today. The callback comes last in statusChange, so a host that reacts by calling back into the player finds the spinner and icon visibilities already updated.

Take a fresh view whose status is STATUS_IDLE, on which play is called with a valid URL, followed by two STATUS_PLAYING codes. Today the spinner appears, status stays at 0 until the first playing code and then becomes 2, and the host hears nothing. With the listener, status goes to 1 inside play and onLoading fires once; the first playing code moves it to 2 and fires onPlaying, and the second fires nothing. If a pause code follows, status becomes 3, onPause fires once, and the visibilities stay put as they do now.

STATUS_ERROR gets no callback: its branch does nothing to the views, and I would rather not promise error reporting that I have not confirmed the player feeds. A listener set midway hears only later changes, and null removes it; the setter's comment should say both. A test should pin the order loading, playing, pause, the silence on a repeated code, a second play during playback reporting loading again, and unchanged visibilities when no listener is set. Whether every code arrives on the main thread still has to be checked, though the existing view updates already rely on it.

@@ -52,6 +52,18 @@
      * never sets.
      */
     private int status = STATUS_IDLE;
+    private OnPlayStatusListener onPlayStatusListener;
+
+    /**
+     * Tells the host when playback starts loading, plays or pauses.
+     */
+    public interface OnPlayStatusListener {
+        void onLoading();
+
+        void onPlaying();
+
+        void onPause();
+    }
 
     public SquareIjkPlayer(final Context context) {
         super(context);
@@ -193,6 +205,7 @@
      * does the reverse; pause and error keep the current visibility.
      */
     private void statusChange(int newStatus) {
+        boolean changed = newStatus != status;
         status = newStatus;
 
         if (status == STATUS_ERROR) {
@@ -204,6 +217,25 @@
             iv_audio_play_status.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+
+        // The host is told last, so it finds the indicator views already updated.
+        if (changed && onPlayStatusListener != null) {
+            if (status == STATUS_LOADING) {
+                onPlayStatusListener.onLoading();
+            } else if (status == STATUS_PLAYING) {
+                onPlayStatusListener.onPlaying();
+            } else if (status == STATUS_PAUSE) {
+                onPlayStatusListener.onPause();
+            }
+        }
+    }
+
+    /**
+     * The listener hears only changes that happen after it is set, each state once until another
+     * one follows; errors are not reported. Pass null to remove it.
+     */
+    public void setOnPlayStatusListener(OnPlayStatusListener onPlayStatusListener) {
+        this.onPlayStatusListener = onPlayStatusListener;
     }
 
 
@@ -246,8 +278,7 @@
             ijkVideoView.stopPlayback();
             // The spinner stays up until a buffering-end or rendering-start info event calls
             // statusChange with STATUS_PLAYING.
-            iv_audio_play_status.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            statusChange(STATUS_LOADING);
             ijkVideoView.setVideoPath(url);
             ijkVideoView.play();
             UmengManager.get().onTopicPlayEvent();
